Once the slide menu is out, the panel itself offers only its collapse button for putting it away. The panel slides in from the left, so pushing it back to the left with a finger is the natural way to close it, yet the panel does not respond to that gesture.

Let the user close an open menu by swiping left anywhere on it. A short leftward drag should leave the menu open, and a leftward drag that starts on an entry must not activate that entry. Vertical scrolling, ordinary taps and the collapse button should keep working as they do now.

The panel is a LinearLayout that slides in from the left and back out again. Inside it, the way to close it is the button built with the menu_collapse text, whose click listener calls toggleMenu. The class has no touch handling of its own in the places I am looking at: it builds the button, gives it colour and click listeners, and leaves every other finger movement to whatever child sits beneath it. A leftward push on the panel therefore has no meaning as a closing gesture.

The gesture also has a side effect today. A row that has a click listener fires when the finger lifts inside it, however far the finger travelled sideways. The menu's rows probably work that way, so someone who tries to push the panel away is likely to open a page instead. Closing on a swipe is only useful if the row under the finger is cancelled at the same time.

That points to onInterceptTouchEvent. A touch listener on the panel would miss most gestures, because a child that accepts the press receives the rest of the events. A listener on each child would need the same code several times and would still have to suppress clicks by hand. When a ViewGroup intercepts, the framework sends the child a cancel event and routes the remaining events to the group's onTouchEvent, which is exactly the handover I need.

I split the decision into two thresholds. The panel takes the gesture over once the finger has gone left by more than the platform's scaled touch slop and further sideways than up or down. Using the platform slop keeps small tremors during a tap from cancelling the tap. The menu closes only on release, and only if the finger is then more than a quarter of menuWidth left of where it started. The user can change their mind by dragging back before letting go.

With a 1080 px screen menuWidth is 756, so the closing distance is 189 px; take a touch slop of 24 px as an example. A press at (500, 600) released at (300, 620) covers 200 px left and 20 px down. At present the panel does nothing with that and the child keeps the whole gesture. With the new methods the panel takes over as soon as a move passes 24 px to the left, and at release 200 exceeds both 189 and 20, so toggleMenu runs. Released at (350, 620) instead, the distance is 150: the menu stays open, and the child has still been cancelled, so no entry fires.

A vertical drag from (500, 600) to (480, 300) moves 20 px left and 300 px vertically. It fails the slop test and the dominance test, so it is left to the children. A scrolling list normally also asks its parents not to intercept once it starts scrolling, which means a scroll that later wanders sideways stays a scroll. Drags to the right give a negative leftward distance and can never match.

Not every press lands on a child that accepts it; the button is probably narrower than the panel, leaving bare space beside it. For such a press the framework calls onTouchEvent directly and does not consult the intercept method again. So onTouchEvent has to return true for the press, or the panel would never see the release, and the release check has to be complete in itself. That is why both methods share one helper that compares direction as well as distance. The starting point is still recorded, because the intercept method always sees the press first.

Closing goes through toggleMenu, so the slide, the popup and the page movement stay together as they are for the button. The danger with a toggle is that a swipe could open the menu, so the release is acted on only while menuShown is true. If the release falls during a slide, toggleMenu ignores the call, as the class comment says.

Two limits remain. Positions come from the first pointer, so lifting the first of two fingers can make the position jump and look like a swipe; the worst result is a menu that closes, and I accept that. The collapse button's colour listener will now receive a cancel event when a swipe begins on the button, and whether it restores the normal colour then still has to be checked. The new state is private and menuWidth keeps its value, so BaseActivity can go on sizing its popup from it.

A test should open the menu, wait for the slide to finish, send a press, some moves and a release through the panel, and check isMenuShown after the closing slide. It should cover a swipe just past a quarter of the width, one just short of it, a mostly vertical drag and a plain tap on an entry. The short swipe should also assert that no entry action ran. One more case should start in the bare space beside the button, since that path skips interception.

@@ -4,13 +4,16 @@
  * serverItems, then fixed entries 101 and 105, puts the activity's popup on screen and slides the
  * panel in from the left. On closing it slides the panel back out. The animating and shown flags
  * change only through the static setters, and toggleMenu reads them to ignore calls made
- * mid-slide. setMenuShown(false) also dismisses the popup.
+ * mid-slide. setMenuShown(false) also dismisses the popup. A leftward swipe anywhere on the open
+ * panel closes it through toggleMenu; the touched child is cancelled, so no entry is activated.
  */
 package cn.ralrotra.client91940.view;
 
 import java.util.ArrayList;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -54,6 +57,15 @@
      * Seven tenths of the screen width, truncated by integer division, e.g. 1080 px gives 756.
      */
     public final int menuWidth;
+    /**
+     * How far a finger may wander, in pixels, before its movement counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture began, in the panel's own coordinates.
+     */
+    private float downX;
+    private float downY;
 
     public BaseMenuBar(BaseActivity activity) {
         super(activity);
@@ -62,6 +74,7 @@
         setBackgroundColor(0xFF37474F);
         imageLoader = new ImageLoader(activity);
         menuWidth = activity.screenWidth * 7 / 10;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         ImgTxtButton close = new ImgTxtButton(activity, R.drawable.menu_button, activity.getString(R.string.menu_collapse));
         close.setOnTouchListener(new ButtonTouchColorListener(close));
         close.setOnFocusChangeListener(new ButtonFocusColorListener(close));
@@ -109,6 +122,50 @@
     }
 
     /**
+     * Takes the gesture away from the children once it is a leftward drag on the open menu. The
+     * touched child then gets a cancel, so an entry under the finger is not clicked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            downY = event.getY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (menuShown && hasSwipedLeft(event, touchSlop))
+                return true;
+            break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /** Closes the menu when a swipe ends more than a quarter of its width to the left. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // No child wanted the press; accepting it here keeps the rest of the gesture coming.
+            return true;
+        case MotionEvent.ACTION_UP:
+            // toggleMenu would open a hidden menu, so a swipe only counts while it is shown.
+            if (menuShown && hasSwipedLeft(event, menuWidth / 4))
+                toggleMenu();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the finger is more than distance left of its start and moved more sideways than
+     * up or down.
+     */
+    private boolean hasSwipedLeft(MotionEvent event, int distance) {
+        float left = downX - event.getX();
+        return left > distance && left > Math.abs(event.getY() - downY);
+    }
+
+    /**
      * Only actionType is set; every other field keeps the default that ActionItem gives it.
      */
     private static ActionItem fixed(int type) {
